On the volunteer registration form, each of the two photo grids takes one picture. Once a picture is in, tapping it only brings up the message that the upload limit is exceeded, so a blurry or wrong photo cannot be swapped from where the user naturally taps. Tapping a picked picture should open the same camera/album choice, and the newly chosen picture should take the old one's place. If no new picture is obtained, the old one must stay. Tapping the "add" tile of a full grid should still show the limit message, and each grid must still hold one picture at most.

Both grids decide what a tap does from the list size first and the tapped position second. In the gv_1 listener, list1.size() > 1 goes straight to the toast 超过上传图片数限制！, and only otherwise is position compared with list1.size() - 1. The gv_2 listener does the same with list2. So as soon as a grid holds a picture, every tile in it answers with the limit message, including the picture itself. The message makes sense on the trailing tile, where the user is asking for a second picture. On the picture it is unhelpful, because the user there most likely wants a different one.

The position is already at hand, so the two cases can be told apart without any new state. The toast belongs to one combination only: the list has more than one entry and the tapped position is the last one. Everything else should open the picker. With a single entry the only position is 0, which is the placeholder, so the first pick works as it does now. This assumes that the adapter shows one tile per list entry, which is probably so, since it is built directly over the list.

Opening the picker is only half of it. When a result arrives, both the camera branch and the album branch insert at size() - 1. That is right for a grid with only the placeholder, but wrong for a replacement. If I relaxed the tap condition alone, a list holding an old picture and the placeholder would become old picture, new picture, placeholder. The size would be 3, and the old picture would still sit at index 0. Whatever reads these lists at submit time probably expects one real picture at the front, so that state must never occur.

Take list1 as [a, placeholder] and a tap at position 0. Under the present lines size() is 2, the first condition holds, the toast appears and nothing else happens. Under the new condition size() > 1 is true but 0 == 1 is false, so is_icon becomes 0 and the picker opens. If the user then picks b, the list becomes [b, placeholder], still with size 2. A tap at position 1 satisfies both halves of the condition and gives the same toast as today.

For a grid with only the placeholder, size() is 1 and a tap at position 0 opens the picker under both versions. When the picture arrives the size is not above 1, so it goes in at size() - 1, which is 0, and the placeholder moves to index 1. That is exactly what the current insertion yields, so the ordinary first pick keeps its behaviour. The second grid follows the same rules with is_icon set to 2.

I considered removing the old picture at the moment of the tap and leaving the insertion code alone. It would be shorter, but the user would lose the picture by pressing 取消 in the dialog or by backing out of the camera or the album. Swapping only when a new picture is ready to be stored avoids that: until then the list is untouched, so cancelling costs nothing. The same holds for an image that fails to load, as long as such a failure never gets as far as storing an entry.

I also considered remembering the tapped index in a field next to is_icon. With one picture per grid the slot to replace is always index 0, so that field would only be one more thing that could go stale between the tap and the result. Looking at the list size when the result arrives is enough. It also covers two pickers being opened in quick succession on an empty grid: today both results would be inserted and the list would reach three entries, whereas now the second one replaces the first.

The camera and album branches contain the same choice between list1 with adapter1 and list2 with adapter2, differing only in the variable img or img1. Adding the replace-or-insert decision to each would mean four copies of it. I prefer one private method, putPicked, which selects the list and adapter from is_icon, stores the entry and notifies the adapter. Both branches then make one call at the same point as before, ahead of newBitmap.recycle(), so the order around the bitmaps does not change.

One thing I leave alone is the saved file of the replaced picture. Each entry points to a path under FileUtil.chatImagePath, and after a swap the earlier file simply has no entry pointing to it. Deleting it would be a separate decision about that directory, which other parts of the program probably use as well. Nothing changes for callers either: ZyzZhuCeXzActivity1 starts this screen through an Intent, and onActivityResult and showPicturePicker keep their signatures.

A test should pin down the list contents for each grid after a first pick, after a replacement and after a cancelled replacement. The expected sizes are 2, 2 and 2, with the new picture at index 0 in the second case and the old one in the third. It should run the replacement through both the camera and the album result, and check that a swap in one grid leaves the other untouched. It should also confirm that tapping the last tile of a full grid still shows the limit message and opens no dialog.

@@ -530,11 +530,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With one image already added (size 2), further taps show the limit toast.
-				// Otherwise only the trailing placeholder (index size-1) opens the picker.
-				if (list1.size() > 1) {
+				// With one image already added (size 2), a tap on the trailing placeholder shows
+				// the limit toast. A tap on the image itself opens the picker to replace it.
+				if (list1.size() > 1 && position == list1.size() - 1) {
 					showToask("超过上传图片数限制！");
-				} else if (position == list1.size() - 1) {
+				} else {
 					is_icon = 0;
 					showPicturePicker(mContext);
 				}
@@ -566,9 +566,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (list2.size() > 1) {
+				// Same rules as gv_1: the placeholder of a full grid shows the limit toast, and
+				// the image itself can be replaced.
+				if (list2.size() > 1 && position == list2.size() - 1) {
 					showToask("超过上传图片数限制！");
-				} else if (position == list2.size() - 1) {
+				} else {
 					is_icon = 2;
 					showPicturePicker(mContext);
 				}
@@ -1400,6 +1402,31 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Stores a picked image in the grid the picker was opened for. is_icon 0 targets gv_1, and any
+	 * other value reaching here (2) targets gv_2. An image already in that grid is replaced, so
+	 * each grid holds at most one real image followed by the placeholder.
+	 */
+	private void putPicked(Imgs img) {
+		List<Imgs> tiles;
+		ListAdapterimgs adapter;
+		if (is_icon == 0) {
+			tiles = list1;
+			adapter = adapter1;
+		} else {
+			tiles = list2;
+			adapter = adapter2;
+		}
+		if (tiles.size() > 1) {
+			// The real image is always at index 0, ahead of the placeholder.
+			tiles.set(0, img);
+		} else {
+			// Inserting at size-1 keeps the placeholder last.
+			tiles.add(tiles.size() - 1, img);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -1441,15 +1468,7 @@
 					Imgs img = new Imgs();
 					img.setUrl(FileUtil.chatImagePath + fileName);
 					img.setId("0");
-					// is_icon 0 targets gv_1, and any other value reaching here (2) targets gv_2.
-					// Inserting at size-1 keeps the placeholder last.
-					if (is_icon == 0) {
-						list1.add(list1.size() - 1, img);
-						adapter1.notifyDataSetChanged();
-					} else {
-						list2.add(list2.size() - 1, img);
-						adapter2.notifyDataSetChanged();
-					}
+					putPicked(img);
 					newBitmap.recycle();
 
 					break;
@@ -1478,13 +1497,7 @@
 							img1.setUrl(FileUtil.chatImagePath
 									+ fileName);
 							img1.setId("0");
-							if (is_icon == 0) {
-								list1.add(list1.size() - 1, img1);
-								adapter1.notifyDataSetChanged();
-							} else {
-								list2.add(list2.size() - 1, img1);
-								adapter2.notifyDataSetChanged();
-							}
+							putPicked(img1);
 							newBitmap.recycle();
 							photo.recycle();
 						}
